The payment view contract has no common notion of an error. A failure reaches the user through a confirmation dialog with two plain strings, a separate gift duration dialog, or a general snackbar, and nothing ties these together. Nothing in the contract covers a blank error message or a comment that repeats it. Give the contract one described way to report any of these errors. An error reported that way should show its comment when the message is blank, and should not show the same text twice. Existing calls and view implementations must keep working unchanged.

The contract offers three unrelated ways to tell the user that something went wrong. `showErrorConfirmationDialog` takes `message` and `comment` as two strings, `showGiftDurationDialogError` takes nothing, and `showSnackBar` takes an `InformerData`, which can probably carry any notice, not only an error. Whoever handles a failure has to know all three and pick one by hand. The type system does not help, because no type in the contract stands for an error.

The text dialog has a second weakness. Its KDoc says only that it displays a confirmation dialog with an error, and it does not say what the two strings mean or whether either may be blank. Both are non-null, so a caller without a main text has to pass an empty one, and the contract forwards it as it is. Texts that come from a failed request are probably not always filled in completely, so this case deserves a defined answer.

I want a small closed hierarchy, `PaymentError`, declared next to `View` inside the contract. It has three cases that match the three channels: `Message` for the text dialog, `Notification` for a snackbar that does not block the user, and `GiftDuration` for the gift dialog. `View` gets a `showError` method that maps each case to the method that already displays it. The failure is then described by one value, and the choice of channel lives in one place.

`showError` has to carry a default body. An abstract method would force every existing implementation of `View` to change before the program compiles. The default body needs only the three existing methods, so an implementation gets it for free and can still override it. I write it as an expression with `when`, because a `when` used as a value must be exhaustive. If someone later adds a fourth kind of error, the compiler points at `showError` instead of letting that error disappear silently.

Another possibility is to change the signature of `showErrorConfirmationDialog` so that it takes the error type directly. I reject that because `LoyaltyPaymentPresenter` calls this method and `showSnackBar` on the view today, and those calls have to keep compiling with the same result. Cleaning up the texts inside `showErrorConfirmationDialog` is no better: it is abstract in the contract, so the contract cannot intercept what an implementation receives. The cleanup therefore belongs to the construction of `Message`, where it happens once, before any view sees the strings.

The rules for `Message` are short. If the given message is blank, the comment takes its place. If the comment then equals the main text, ignoring surrounding whitespace, it becomes empty. The second rule also covers the first, because a promoted comment always equals the new main text and so is not repeated below itself. The comparison trims both sides, but the text that is displayed is not trimmed.

Take a blank message with the comment "Недостаточно средств". Today the only route is `showErrorConfirmationDialog("", "Недостаточно средств")`, and the view receives an empty main text and the explanation beneath it. With `showError(PaymentError.Message("", "Недостаточно средств"))` the view receives "Недостаточно средств" as `message` and an empty `comment`. If both arguments are "Ошибка оплаты", the direct call passes the phrase twice, while the new route passes it once and leaves the comment empty. Two different non-blank texts go through unchanged.

One case stays open on purpose. If both strings are blank, `Message` has nothing to promote and the dialog still gets no text. A fallback phrase would be a user-facing string, and a contract interface is the wrong place for one, since such strings probably live in resources. Throwing from the constructor would be worse, because a missing text would turn a failed payment into a crash. I state in the KDoc that at least one of the texts must be non-blank, which leaves the choice of a general phrase to the caller. It still has to be checked that implementations of the dialog cope with an empty comment, although the current signature already allows one.

Direct calls to the three methods keep their meaning, so nothing changes for the user until a caller reports its failures through `showError`. The KDoc of the old methods should point there, otherwise the next reader finds four ways instead of one. The snackbar needs careful wording: it remains the right method for notices that are not errors, so its comment only sends errors elsewhere. The description of the contract itself should also mention the error type, because that is where a reader starts.

A test should pin down the `Message` rules with four pairs: a blank message with a comment, two equal texts, two texts that differ only in surrounding spaces, and two different texts. A second test can use a simple fake `View` that records its calls, pass it each of the three kinds of `PaymentError`, and check that exactly the matching method is called with the expected arguments. For `Notification` it should check that the same `InformerData` instance arrives in `showSnackBar`.

@@ -15,9 +15,45 @@
 
 /**
  * Контракт вью оплаты.
+ *
+ * Ошибки, о которых нужно сообщить пользователю, описываются типом [PaymentError]
+ * и отображаются через [View.showError].
  */
 public interface LoyaltyPaymentViewContract {
 
+    /**
+     * Ошибка, о которой вью сообщает пользователю.
+     */
+    public sealed class PaymentError {
+
+        /**
+         * Ошибка с текстом, отображается в диалоге подтверждения.
+         * Хотя бы один из текстов должен быть непустым.
+         *
+         * @param message - текст ошибки.
+         * @param comment - пояснение к ошибке.
+         */
+        public class Message(message: String, comment: String) : PaymentError() {
+
+            /** Основной текст. Если текст ошибки не заполнен, его заменяет пояснение. */
+            public val message: String = message.ifBlank { comment }
+
+            /** Пояснение. Пустое, если повторяет основной текст. */
+            public val comment: String =
+                comment.takeUnless { it.trim() == this.message.trim() }.orEmpty()
+        }
+
+        /**
+         * Ошибка, не требующая реакции пользователя, отображается в снекбаре.
+         *
+         * @param data - данные снекбара.
+         */
+        public class Notification(public val data: InformerData) : PaymentError()
+
+        /** Ошибка продолжительности подарка. */
+        public object GiftDuration : PaymentError()
+    }
+
     /** Вью. */
     public interface View : Content, AdjustResizeHelper.KeyboardEventListener, LoyaltyPaymentCommand {
 
@@ -27,7 +63,22 @@
         public fun updateDataList(dataList: List<BaseItem<Any>>)
 
         /**
+         * Отображает ошибку способом, соответствующим ее виду.
+         *
+         * @param error - ошибка, о которой нужно сообщить пользователю.
+         */
+        public fun showError(error: PaymentError): Unit = when (error) {
+            is PaymentError.Message -> showErrorConfirmationDialog(error.message, error.comment)
+            is PaymentError.Notification -> showSnackBar(error.data)
+            PaymentError.GiftDuration -> showGiftDurationDialogError()
+        }
+
+        /**
          * Отображает диалог подтверждения с ошибкой.
+         * Тексты передаются как есть, незаполненный или повторяющийся текст обрабатывает [showError].
+         *
+         * @param message - основной текст диалога.
+         * @param comment - пояснение к основному тексту.
          */
         public fun showErrorConfirmationDialog(message: String, comment: String)
 
@@ -63,6 +114,9 @@
 
         /**
          * Отображает снекбар.
+         * Для сообщения об ошибке предпочтителен [showError] с [PaymentError.Notification].
+         *
+         * @param data - данные снекбара.
          */
         public fun showSnackBar(data: InformerData)
 
@@ -73,6 +127,7 @@
 
         /**
          * Отображает диалог ошибки продолжительности подарка.
+         * Для сообщения об ошибке предпочтителен [showError] с [PaymentError.GiftDuration].
          */
         public fun showGiftDurationDialogError()
 
